Reloading the blocked-users list throws away the rows on screen before the server has answered. If the request then fails, the user is left with a blank list although the blocked users are unchanged, and only another successful reload brings them back.

The rows already shown should stay visible while a reload is running, and should still be there if it fails or if the reply carries no data. When the first page does arrive, it should replace the old rows as it does now, including when that page is empty. Loading further pages should keep adding to the list.

The problem is one of ordering. requestConversationFirstTime cancels any pending list request, resets isLoading, calls clearAllDataAdapter on the view and only then calls startRequestServer. The rows are therefore gone before the request is even sent, and whatever happens afterwards starts from an empty list.

The error callback in startRequestServer resets isLoading and stops the swipe indicator, and its comment says that the list is left unchanged. That is literally true of the callback, but on a reload the list was already emptied a moment earlier. What stays unchanged is an empty list, which is hardly what the comment suggests to a reader. The success callback has a quieter version of the same problem: handListUserLock ignores a response whose data is null, so after a reload such a reply also leaves the screen without rows.

Take a view that shows 30 rows when the user reloads and the network is down. Under the present lines clearAllDataAdapter brings the count to 0, the request fails, and the count stays at 0. Under the new lines nothing touches the rows before the request is sent, the error callback does not touch them either, and all 30 are still shown. If the same reload succeeds with 24 items, both versions end with 24 rows, because the old ones are cleared before the new ones are appended. The difference is only that the clearing happens when the reply is in hand.

So the clearing belongs in handListUserLock, inside the branch where data is not null and directly before appendData. At that point the replacement page exists, and nothing can fail between removing the old rows and adding the new ones except the view calls themselves. The comment in the error callback then becomes accurate for reloads as well, and I want it to say so explicitly.

handListUserLock has to know whether the page it receives starts the list or continues it. The tempting test is skip == 0, since a reload always passes 0. I don't want to rely on that, because requestConversationLoadMore passes on whatever timSpan it is given, and a load-more call with 0 appends its page today. Reading 0 as a reload would silently change that call. An explicit isFirstPage argument states the intention at the two places that know it: true from requestConversationFirstTime and false from requestConversationLoadMore.

I also prefer an argument to another private field next to isLoading. A field would describe the most recent request, whereas the success callback needs to know about the request it belongs to. Passing isFirstPage through startRequestServer lets the lambda capture the right value, so there is nothing to reset when a load-more request is cancelled by a reload. Saving the rows and putting them back after a failure would be the other way round the problem, but it would still blank the screen while waiting, and it needs more from the view than simply clearing later.

The empty page needs care. With 30 rows shown and a successful reload that returns an empty list, data is not null, so the new lines clear the rows, append nothing, and getListCount is then evaluated on an empty list, just as it is now. An empty later page must not clear anything, and with isFirstPage false it does not. The existing KDoc example about 5 rows and an empty page now holds only for later pages, so it has to distinguish the two cases. For null data I keep the rule that the reply is ignored. On a reload this now means that the old rows survive, which seems right, because a missing field says nothing about who is blocked.

Keeping the rows during a reload means the user can still scroll while the request is running. The header comment says that scrolling is gated by isLoading, and startRequestServer sets that flag before sending, so a scroll should not slip in a second request. After a failed reload the adapter probably still holds its previous timSpan, so paging can carry on from where it was. A user could also block or unblock someone on a visible row while the reload is pending. The arriving page then replaces that row with the server's state, which is acceptable, though whether the loading dialog prevents this in practice still has to be checked.

Nothing changes for callers in terms of signatures. The fragment builds the presenter with ListBlockUserPresenter(api), and both the constructor and the overridden methods stay as they are; only the two private functions gain a parameter. A view that was detached in the meantime is still covered, because the moved call keeps its null-safe form. The header comment should mention the new behaviour of a reload, since it summarises how loading works.

A test should use a recording view and an Api stand-in whose callbacks can be fired by hand. It should pin down that a reload makes no clearAllDataAdapter call before the reply, that neither an error nor null data triggers one, and that a successful first page triggers exactly one, before appendData. It should also check that an empty first page clears the list, and that a load-more page never does, even when its timSpan is 0.

@@ -2,9 +2,10 @@
  * Loads the blocked-users list from the Api in pages, blocks or unblocks a user, and pushes each
  * result into an attached view. The view is set by initPassiveView and cleared in onDestroyView,
  * and every view call is null-safe, so callbacks that arrive after that are dropped. onCreate sets
- * the page size and starts the first load. Scrolling near the end asks for the next page, gated by
- * isLoading. Block and unblock successes refresh the friend counts in UserPrefs and the stored set
- * in BlockPref.
+ * the page size and starts the first load. A reload keeps the shown rows until its first page has
+ * arrived, so a failed reload does not empty the list. Scrolling near the end asks for the next
+ * page, gated by isLoading. Block and unblock successes refresh the friend counts in UserPrefs and
+ * the stored set in BlockPref.
  */
 package com.alvevel.ui.screens.footprint
 
@@ -42,20 +43,22 @@
     private var isLoading: Boolean = false
 
     /**
-     * The skip value comes from the adapter's timSpan, and take is always mTake.
+     * The skip value comes from the adapter's timSpan, and take is always mTake. The page is
+     * appended to the shown rows, whatever the skip value is.
      */
     override fun requestConversationLoadMore(timSpan: Int) {
-        startRequestServer(timSpan, mTake)
-    }
-
+        startRequestServer(timSpan, mTake, false)
+    }
+
+    /**
+     * Loads the list from its start. The shown rows stay in place while the request is running and
+     * are replaced only when the first page arrives.
+     */
     override fun requestConversationFirstTime() {
         // Cancels any pending list request and resets the flag so the first page can be requested.
-        // The view is cleared so that page replaces the old rows instead of being appended to
-        // them.
         api?.cancelRequest(LOADER_LIST_BLOCK_USER)
         isLoading = false
-        listBlockUserView?.clearAllDataAdapter()
-        startRequestServer(0, mTake)
+        startRequestServer(0, mTake, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +81,9 @@
 
     /**
      * Marks loading before sending; the request is sent whether or not the flag was already set.
-     */
-    private fun startRequestServer(skip: Int, take: Int) {
+     * isFirstPage tells the success callback to replace the shown rows instead of appending.
+     */
+    private fun startRequestServer(skip: Int, take: Int, isFirstPage: Boolean) {
         if (!isLoading) {
             isLoading = true
         }
@@ -89,27 +93,34 @@
                 { errorMessage: String, error: BaseError ->
                     isLoading = false
                     // On error the flag and swipe refresh are cleared and the list is left
-                    // unchanged.
+                    // unchanged. This holds for a reload too, so its old rows stay visible.
                     listBlockUserView?.setStateSwipeLayout(false)
                 },
                 { isSuccess: String
                   , apiResponse: ApiResponse<ArrayList<BlockedUserItem>> ->
                     isLoading = false
                     listBlockUserView?.setStateSwipeLayout(false)
-                    handListUserLock(apiResponse)
+                    handListUserLock(apiResponse, isFirstPage)
                 }
         )
     }
 
     /**
-     * A null data field is ignored. Otherwise the page is appended and the empty text is chosen
-     * from the view's total count after the append. For example, an empty page with 5 rows already
-     * shown keeps the text hidden.
-     */
-    private fun handListUserLock(apiResponse: ApiResponse<ArrayList<BlockedUserItem>>) {
+     * A null data field is ignored and the shown rows stay, also on a reload. Otherwise a first
+     * page replaces the shown rows, and any later page is appended to them. The empty text is
+     * chosen from the view's total count after that. For example, with 5 rows already shown, an
+     * empty later page keeps the text hidden, while an empty first page removes the rows and shows
+     * the text.
+     */
+    private fun handListUserLock(apiResponse: ApiResponse<ArrayList<BlockedUserItem>>,
+                                 isFirstPage: Boolean) {
         val data = apiResponse.data
 
         if (data != null) {
+            if (isFirstPage) {
+                // The old rows are dropped only now that their replacement is here.
+                listBlockUserView?.clearAllDataAdapter()
+            }
             listBlockUserView?.appendData(data)
 
             // The elvis operator binds tighter than ==, so a detached view counts as 0.
